The empirical distribution answers every density and cumulative probability query with 0, whatever table of X and C values it holds. A caller comparing the table with a theoretical distribution, or asking how likely a value below some X is, gets a plausible-looking but wrong number. Both queries should return real values from the loaded table, reading it as straight lines between adjacent points.

Both getDensity and getCumulativeProbability are stubs: each ignores its argument and returns 0.0, and the comments say so. That satisfies the Distribution interface, but 0 is a legitimate probability, so a caller cannot tell an unanswered question from a real answer. The data needed is already at hand: getC reads the C values from the Y series, and the X values sit beside them under the same index.

The C values are cumulative probabilities, so the natural reading is a line from each point to the next. The cumulative probability is then the interpolated C, and the density is the slope of the segment. The inverse lookup probably reads the table the same way, and that agreement matters, because the two directions should undo each other wherever C rises. I could throw an unsupported-operation exception instead, which would be more honest than 0, but it would break callers that tolerate the stub today while the table can answer them properly.

Both methods need the same search, so I put it in one private helper that returns the first index whose X is greater than x. Index 0 means x lies before the table, and an index equal to the data length means no X is greater than x. In between, X(i-1) <= x < X(i) holds by construction, so the divisor is positive even when two neighbouring points share an X. Writing the search twice would invite the two methods to disagree at a boundary.

Take X={0,10,20} and C={0,0.5,1}. At x=15 both methods return 0.0 now; with the search stopping at index 2, the density becomes 0.5/10 = 0.05 and the cumulative probability 0.5 + 5*0.5/10 = 0.75. At x=25 the density is still 0, but the cumulative probability becomes 1. A first C above zero needs care: with X={5,10} and C={0.2,1}, x=4 gives 0 and x=5 gives 0.2, since that probability sits on the first X itself. The comment therefore has to say Pr{exp <= x} rather than a strict less-than. Such a lump, like a vertical step between equal X values, has no finite density, so getDensity reports only the slope of the segments, and the comment should say that too.

NaN fails the comparison at once, stays at index 0 and yields 0.0 from both methods, as it does today. One thing still has to be checked: calling either method before any data is loaded now reaches getDataLength, which may object where the stub stayed silent. The results also only make sense for X values in ascending order, which is probably what users supply. Tests should pin down a point inside a segment, an interior table point, both ends, values outside the table, a non-zero first C and a repeated X.

@@ -68,26 +68,57 @@
 	}
 
 	/**
-	 * Non-implemented method. Required by the Distribution interface. Returns 0. 
+	 * Find the line segment of the table that holds x.
+	 *
+	 * @param x The X value
+	 * @return The first i with X(i) > x, so 0 if x lies before the first X value,
+	 *         or the data length if no X value is greater than x.
+	 */
+	private int findSegment(final double x)
+	{
+		int i = 0;
+		while (i < getDataLength() && x >= getX(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The density is the slope of the line segment that holds x, and 0 outside the table.
+	 * Probability lumped on a single X value is not reflected.
 	 * 
 	 * @param x The X value
 	 * @return the probability density function value at x
 	 */
 	public double getDensity(final double x)
 	{
-		return 0.0;
-	}
-
-	/**
-	 * Non-implemented method. Required by the Distribution interface. Returns 0. 
+		int i = findSegment(x);
+		if (i == 0 || i == getDataLength())
+		{
+			return 0.0;
+		}
+		return (getC(i) - getC(i - 1)) / (getX(i) - getX(i - 1));
+	}
+
+	/**
+	 * Adjacent C-values are joined with straight line. 
 	 * 
 	 * @param x The X value at which to get the CDF.
 	 * @return the cumulative probability at 'x' for the distribution, 
-	 *         i.e., Pr{exp < x}=p.
+	 *         i.e., Pr{exp <= x}=p.
 	 */
 	public double getCumulativeProbability(final double x)
 	{
-		return 0.0;
+		int i = findSegment(x);
+		if (i == 0)
+		{
+			return 0.0;
+		}
+		if (i == getDataLength())
+		{
+			return 1.0;
+		}
+		return getC(i - 1) + (x - getX(i - 1)) * (getC(i) - getC(i - 1)) / (getX(i) - getX(i - 1));
 	}
 	
 	/**
